The contact lists are kept in name order, but nothing says which letter of the alphabet a row falls under or where a letter begins. A screen that wants an A to Z index beside a long list would have to work out the spelling and the ordering name itself, and could disagree with the actual order. Please let callers ask for the index letter of a contact, the letters present in a list, and the position of a letter's first contact. Names starting with digits or symbols share one "#" group. The existing ordering must stay as it is.

ContactSorter places friends, troops, discussions and public accounts in a list by name, and that order is all a caller gets from it about how a name is spelled. The first character of the spelled name decides most of that order, since compareNameStr weighs it before anything else, yet that character never leaves the method. An alphabet index beside the list needs exactly that piece of information, in a form that agrees with the order.

The obvious workaround is for a screen to take the visible name of a contact, spell it, and use the first letter. That breaks easily. The string being ordered is not simply the visible name: a troop is ordered by troopname plus troopcode, a discussion by discussionName plus uin, a public account by name plus uin, and a friend by the result of getFriendName plus uin. With an empty discussion name, the uin is what decides the position, so an index that looks only at the name has nothing to file it under.

So the index has to come from the same string and the same spelling that the ordering uses. Today those strings are assembled separately inside four compare methods, two locals at a time. I want one private getSortName that gives the ordering string for any entity, with the compare methods calling it. Copying the four concatenations into the index code would be shorter, but then a later change to one of them could silently move a contact without moving its letter.

The same reasoning applies to the call to ChnToSpell.MakeSpellCode with its second argument of 1. If the index used another value there, or somebody changed only one of the calls, the letters could stop matching the rows. A small getSpellCodes helper makes both users go through one line. It does the same call followed by toCharArray, so compareNameStr receives the same arrays as before.

For the letter itself I reuse getFirstCharacterWeight instead of writing a second test for what a letter is. It gives 1 for A to Z in either case, and I name that value LETTER_WEIGHT because two places now depend on it. Everything else goes to "#". That group is sound as a single block, because the comment in compareNameStr states that other characters weigh 5 and digits 10, so both come after the letters and next to each other.

Take a troop whose troopname is "Book club" and whose troopcode is "77". At present compareTroopInfo builds "Book club77" and hands it to compareNameStr, and no caller can learn more than where it landed. Afterwards the same string comes from getSortName, so the comparison is unaffected, and getSectionLetter looks at its first code. If that code is 'b' or 'B', which is probable for a plain Latin name, the answer is 'B' either way.

Take next a discussion with an empty discussionName and a uin of "300". Its ordering string is "300" both now and later. If the spelling passes digits through, as the digit branch of the weight method suggests, its first code is '3', the weight is 10, and the contact goes under "#". A screen working from the empty name alone could not have reached that answer.

Some entities have no letter. Groups has its own compareGroups, and I do not want to invent a name for it, so getSortName returns null there and getSectionLetter returns NO_SECTION, a zero char that cannot be confused with a real letter. An empty ordering string gets the same answer, because compareNameStr treats empty names apart from all others and there is no first code to read. I do not guard against an empty code array for a non-empty name, because compareNameStr probably already relies on there being at least one code.

Finding where a letter starts looks like a job for another binary search, as insertion does. I prefer a plain scan. The index folds case, while the order probably compares the raw codes, and in raw character order 'a' comes after 'Z'. If the spelling ever returns lower case, a list holding codes Z and then b is correctly ordered but not ascending by folded letter, and a binary search for B could miss it. I still have to check which case MakeSpellCode returns, but the scan is right under both answers.

The scan spells names until it reaches the first match, and every name when the letter is absent. For a contact list and a tap on an index bar that should be acceptable. Storing letters alongside the list would be faster but would need upkeep on every insertion, and I see no need for it yet.

The letters present in a list come back as a short string such as "ABZ#", always in alphabet order with "#" last. Building it in alphabet order instead of order of appearance gives the bar a stable layout even when mixed-case codes put a lower-case B behind Z. Each letter appears once, entities without a section contribute nothing, and an empty list gives an empty string.

An absent letter gives -1 from findSectionStart. I considered jumping to the next letter that exists, but that is a choice for the screen, which can make it from the string of present letters. A lower-case argument is accepted and treated as its capital, which costs nothing and spares the caller a conversion.

Existing callers keep what they have. FriendsManagerImp inserts friends and groups through insertEntity2Array and asks for friend names, and WatchBuddyListAdapter calls compareNameStr directly. None of those signatures change, and the strings and codes being compared are the same ones as before. The checks in getSortName follow the order Friends, TroopInfo, DiscussionInfo, PublicAccountInfo, and each returns exactly the concatenation its compare method used to build.

A test should insert a handful of entities of one type through insertEntity2Array, then confirm that each letter in the returned string has a start position, that the entity there reports that same letter, and that no earlier one does. It should also cover a digit name and a symbol name both landing under "#", a discussion with an empty name, a missing letter giving -1, and a Groups entity giving NO_SECTION. Comparing two troops with equal names and different codes before and after would pin the ordering itself.

@@ -3,6 +3,8 @@
  * binary-searches a list that compareEntitys has already ordered, and places each new entity
  * there. Names are compared by the codes that ChnToSpell.MakeSpellCode returns, after a
  * first-character weight. binarySearch instead assumes the list is in ascending numeric uin order.
+ * getSectionLetter, getSectionLetters and findSectionStart serve an alphabet index over a
+ * name-ordered list; they use the same names and codes as the ordering.
  */
 package com.tencent.qqlite.app;
 
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class ContactSorter {
+
+	// The section of names that start with a digit or a symbol. They sort after all letters.
+	public static final char OTHER_SECTION = '#';
+	// Returned for an entity that has no place in the alphabet index.
+	public static final char NO_SECTION = 0;
+
+	// All sections in the order in which an index shows them.
+	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
+	// The first-character weight of a letter.
+	private static final int LETTER_WEIGHT = 1;
 
 	/**
 	 * Finds the first index whose element is not smaller than the new entity, so an equal entity
@@ -40,6 +52,60 @@
 		}
 	}
 
+	/**
+	 * Returns the index section of an entity: 'A' to 'Z' after the first code of the name it is
+	 * ordered by, or OTHER_SECTION if that code is not a letter. An entity that is not ordered by
+	 * name, such as Groups, or whose name is empty gives NO_SECTION.
+	 */
+	public static char getSectionLetter(Entity entity) {
+		String sortName = getSortName(entity);
+		if (sortName == null || sortName.length() == 0) {
+			return NO_SECTION;
+		}
+		char code = getSpellCodes(sortName)[0];
+		if (getFirstCharacterWeight(code) != LETTER_WEIGHT) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(code);
+	}
+
+	/**
+	 * Returns the sections that occur in the list, each once, in alphabet order with
+	 * OTHER_SECTION last. Example: "ABZ#".
+	 */
+	public static String getSectionLetters(ArrayList srcArray) {
+		boolean[] found = new boolean[SECTIONS.length()];
+		for (int i = 0; i < srcArray.size(); i++) {
+			int pos = SECTIONS.indexOf(getSectionLetter((Entity) srcArray.get(i)));
+			if (pos >= 0) {
+				found[pos] = true;
+			}
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i]) {
+				letters.append(SECTIONS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns the index of the first entity in the given section, or -1 if there is none. The
+	 * section may be given in lower case.
+	 */
+	public static int findSectionStart(ArrayList srcArray, char section) {
+		char wanted = Character.toUpperCase(section);
+		// No binary search here: sections ignore case, but the ordering puts a lower-case code
+		// after 'Z', so the sections of an ordered list need not be ascending.
+		for (int i = 0; i < srcArray.size(); i++) {
+			if (getSectionLetter((Entity) srcArray.get(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int compareEntitys(Entity entity1, Entity entity2) {
 		// A pair of different or unlisted types stays at -1, so in insertEntity2Array the new
 		// entity sorts before that element.
@@ -60,23 +126,15 @@
 	}
 
 	private static int compareTroopInfo(TroopInfo troopInfo1,TroopInfo troopInfo2) {
-		// The troop code is appended to the name, so two equal names are then ordered by their
-		// codes.
-		String string1 = troopInfo1.troopname + troopInfo1.troopcode;
-		String string2 = troopInfo2.troopname + troopInfo2.troopcode;
-		return compareNameStr(string1, string2);
+		return compareNameStr(getSortName(troopInfo1), getSortName(troopInfo2));
 	}
 
 	private static int compareDiscussInfo(DiscussionInfo discuInfo1,DiscussionInfo discuInfo2) {
-		String string1 = discuInfo1.discussionName + discuInfo1.uin;
-		String string2 = discuInfo2.discussionName + discuInfo2.uin;
-		return compareNameStr(string1, string2);
+		return compareNameStr(getSortName(discuInfo1), getSortName(discuInfo2));
 	}
 
 	private static int comparePublicAccount(PublicAccountInfo accountInfo1,PublicAccountInfo accountInfo2) {
-		String string1 = accountInfo1.name + accountInfo1.uin;
-		String string2 = accountInfo2.name + accountInfo2.uin;
-		return compareNameStr(string1, string2);
+		return compareNameStr(getSortName(accountInfo1), getSortName(accountInfo2));
 	}
 
 	private static int compareGroups(Groups groups1, Groups groups2) {
@@ -87,9 +145,28 @@
 	}
 
 	private static int compareFriends(Friends friends1,Friends friends2) {
-		String friendName1 = getFriendName(friends1) + friends1.uin;
-		String friendName2 = getFriendName(friends2) + friends2.uin;
-		return compareNameStr(friendName1, friendName2);
+		return compareNameStr(getSortName(friends1), getSortName(friends2));
+	}
+
+	/**
+	 * Returns the string an entity is ordered by, or null if it is not ordered by name. The uin or
+	 * troop code is appended to the name, so two equal names are then ordered by their numbers.
+	 */
+	private static String getSortName(Entity entity) {
+		if (entity instanceof Friends) {
+			Friends f = (Friends) entity;
+			return getFriendName(f) + f.uin;
+		} else if (entity instanceof TroopInfo) {
+			TroopInfo t = (TroopInfo) entity;
+			return t.troopname + t.troopcode;
+		} else if (entity instanceof DiscussionInfo) {
+			DiscussionInfo d = (DiscussionInfo) entity;
+			return d.discussionName + d.uin;
+		} else if (entity instanceof PublicAccountInfo) {
+			PublicAccountInfo p = (PublicAccountInfo) entity;
+			return p.name + p.uin;
+		}
+		return null;
 	}
 
 	// 获取好友的名字
@@ -127,10 +204,8 @@
 			int cnt = 0, count = 0, weight1 = 0, weight2 = 0;
 			// Both names are turned into codes, and every later comparison uses these codes,
 			// except the raw first-char check below.
-			char f_code_array1[] = ChnToSpell.MakeSpellCode(name1, 1)
-					.toCharArray();
-			char f_code_array2[] = ChnToSpell.MakeSpellCode(name2, 1)
-					.toCharArray();
+			char f_code_array1[] = getSpellCodes(name1);
+			char f_code_array2[] = getSpellCodes(name2);
 			count = Math.min(f_code_array1.length, f_code_array2.length);
 			// Letters weigh 1, other characters 5 and digits 10, so letter names come first and
 			// digit names come last.
@@ -172,10 +247,15 @@
 		return result;
 	}
 
+	// The ordering and the index sections must both take their codes from here.
+	private static char[] getSpellCodes(String name) {
+		return ChnToSpell.MakeSpellCode(name, 1).toCharArray();
+	}
+
 	private static int getFirstCharacterWeight(char _code) {
 		int weight = 0;
 		if ((_code >= 'A' && _code <= 'Z') || (_code >= 'a' && _code <= 'z')) {
-			weight = 1;
+			weight = LETTER_WEIGHT;
 		} else if (_code >= '0' && _code <= '9') {
 			weight = 10;
 		} else {
